The bubble sort over random UUID bytes keeps making full passes even once the values are in order, and every needless comparison still sets Workers going. Let callers ask for the sort to finish as soon as the data is sorted, while existing calls behave as they do today.

bubbleSortInts loops i over 0 until n - 1 and, inside that, j over 0 until n - 1, so the amount of work depends only on n. Nothing records whether a pass moved anything. Once the list is in order, each further pass takes the non-swapping branch at every j, and that branch builds new Workers and calls tick, pulse and spin on them. Those calls are the cost here, more than the comparisons.

A pass without a swap proves that every neighbouring pair is in order, so a flag reset at the start of each pass and set beside the swap is enough. I considered shrinking the inner range by i instead, but that trims passes that still have work to do and doesn't notice a list that is already sorted. Stopping early also changes how many Worker calls happen, and somebody may depend on that number, so it has to be opt-in through a stopWhenSorted parameter that defaults to false. I add @JvmOverloads so that a call without arguments keeps its own JVM method for Java code or for classes compiled earlier.

Take nums as 49, 50, 51, 52. Today n is 4, so three passes of three comparisons run, nine in all, and none of them swaps. With the option on, the first pass makes three comparisons, sees no swap and the loop ends. For 50, 49, 51 the option saves nothing: the first pass swaps once, the second confirms the order, and two passes are all that the loop allows anyway. Lists of zero or one element never enter the outer loop in either mode.

The saving varies because the input is random, and a smallest value that starts at the end still needs every pass. The comment claiming there is never an early exit stops being true and has to change. A test should pin down that the default still makes (n - 1) * (n - 1) comparisons and that the option never makes more. Whether Worker calls can be counted from a test still has to be checked.

@@ -159,14 +159,22 @@
         return out
     }
 
-    fun bubbleSortInts() {
+    /**
+     * Bubble sort over the bytes of a random UUID string. With stopWhenSorted set, the sort ends
+     * after the first pass that swaps nothing, so fewer Worker calls may run; by default every
+     * pass runs.
+     */
+    @JvmOverloads
+    fun bubbleSortInts(stopWhenSorted: Boolean = false) {
         val nums = randomUuidBytes().toMutableList()
         val n = nums.size
-        // Always runs n-1 full passes with no early exit.
+        // Runs n-1 full passes unless stopWhenSorted allows an early exit.
         for (i in 0 until n - 1) {
+            var swapped = false
             for (j in 0 until n - 1) {
                 if (nums[j] > nums[j + 1]) {
                     val t = nums[j]; nums[j] = nums[j + 1]; nums[j + 1] = t
+                    swapped = true
                     // Compares the value just moved right with the index j.
                     if (t==j) {
                         Worker().pulse()
@@ -188,6 +196,10 @@
                     Worker().spin()
                 }
             }
+            // A pass without a swap means every neighbouring pair is already in order.
+            if (stopWhenSorted && !swapped) {
+                break
+            }
         }
     }
 
